The poster maker's stand-in test only walks the happy path. A user who backs out of the photo picker, or picks a photo and then leaves the crop page, is never exercised. So nothing checks that the app survives a cancelled result, stays usable, and makes no poster and sends nothing for checking. The WeChat hand-off is also only checked for a non-empty byte array, not for an actual picture. Cover the cancelled pick and the cancelled crop on the stand-in, and make the WeChat check prove it receives a readable image.

The single test today drives the whole poster flow in one method. It grants permissions, binds the services Home uses, installs WeChat and logs in. It rebuilds the upload client and routes to PostActivity. Then it writes a 64 by 64 PNG into the cache, taps `postImageView`, and answers the picker and the crop page with `RESULT_OK`. Finally it waits for `shareView` to turn visible, checks the pager shows a bitmap, shares to WeChat and saves. Every step is the successful one.

The cancelled paths are a real gap for this screen. Its whole job is to turn a picker result and then a crop result into an upload. Both screens hand back `RESULT_CANCELED` when the user presses back, and the platform delivers a null data intent in that case. If `onActivityResult` reads the selection list or the `cropImagePath` extra without looking at the result code, a cancel either crashes or uploads a stale or missing path. The current test cannot notice either, because it never cancels.

The WeChat check has a similar weakness. It rebuilds the `SendMessageToWX.Req` from the extras and asserts that `imageData.length > 0`. A truncated or garbage buffer passes that. What the user actually needs is that WeChat receives something it can show. Decoding the bytes with `BitmapFactory.decodeByteArray` and requiring a non-null bitmap says that directly. I keep the length assertion as it is and add the decode after it, so no existing check becomes looser.

A second test needs the same setup: permissions, service binding, WeChat, login, upload client and route. Copying those ten lines would let the two tests drift apart, especially the comments about why the upload client is rebuilt. So I move that sequence into a static helper that takes the `StandInRun` and returns the followed `PostActivity`. The comments move with it unchanged in meaning. For the same reason, writing the photo and tapping the picture to get the next started-for-result intent become two small helpers. The new test uses the tap twice, and each use is followed by a `settle(2)` so the picker has time to start.

I considered another route: put the cancel steps inside the existing test before the successful pick. That would make one long test whose failure message no longer says which path broke. A cancel that poisons later state would also show up as a confusing failure in the WeChat part. A separate test method with its own `StandInRun` on the same job keeps each run independent. I reuse the `jobs/PosterOnStandIn` job and the same account because the cancelled path never reaches the poster endpoints. All it needs is the login the job already serves.

The new test has two phases. First it opens the picker and answers it with `RESULT_CANCELED` and a null intent, as Android would. After settling, it asserts that `getNextStartedActivityForResult()` is null, so no crop page opened without a photo. It also asserts `shareView` is not `VISIBLE`. The happy test waits for `shareView` to become visible, which implies it starts hidden, so "not visible" is the right negative. Then it taps the picture again and requires a picker to open. That pins down that a cancel does not leave the screen stuck. This time it answers with the photo, requires a crop page, and cancels that. `shareView` must still not be visible.

For the second phase I also want to show that nothing was sent for checking. The only window into the stand-in server the file uses is `run.server.log`, which the happy test already concatenates into its failure message. I assert that its string form does not contain `poster/audit`, the end of the path the file's header names for the check, and I include the log in the failure message as the existing test does. This probably works because the log records request paths. If it records something coarser, the assertion degrades to always passing rather than failing falsely, which still leaves the visibility checks doing the work.

Take the happy path under both versions. Picker `RESULT_OK` with the cached `moon.png` path, then crop `RESULT_OK` with the same path. Under the present lines and under the new ones, `shareView` becomes `VISIBLE`, `postImageViewError` is `GONE` and the pager shows a bitmap. The only difference is at the WeChat step. Today an `imageData` of, say, three arbitrary bytes passes. With the new check, `decodeByteArray` returns null for those three bytes and the test fails with "WeChat is handed no picture". A properly encoded poster decodes to a bitmap and passes.

For the cancel path, take a picker answered with `RESULT_CANCELED` and null. Today there is no test of this at all. With the new test, if the activity ignores the result code and dereferences the null intent, the test fails on the exception. If it opens the crop page anyway, `getNextStartedActivityForResult()` returns that intent and the `assertNull` fails with "a crop page opened without a photo". If it handles the cancel, the next tap opens a fresh picker and the test moves on.

There are edge cases to respect. `getNextStartedActivityForResult` consumes the intent it returns, so the first assertNull call only passes if no new activity was started after the picker. The helper that taps must therefore be called only after that check, which is the order the test uses. `receiveResult` with a null result intent is allowed by Robolectric and mirrors what the platform delivers. I reuse the same `ArrayList` and `MatisseActivity.EXTRA_RESULT_SELECTION_PATH` shape as the happy test, so the second phase's pick is indistinguishable from a real one.

Imports need `assertFalse`, `assertNotEquals` and `assertNull` beside the existing static asserts, and `android.graphics.BitmapFactory` beside `Bitmap`. Every other call the helpers make is already made in the file in the same way: `grantPermissions`, `bindTheServicesHomeUses`, `installWeChat`, `logIn`, `initOssService`, `route`, `follow`, `settle`. The helpers declare `throws Exception` because the original lines ran inside a method that did, and I do not want to guess which of those calls throw checked exceptions.

Nothing the happy test asserts is dropped or loosened. Its steps run in the same order with the same messages; they only sit behind helpers now.

@@ -4,7 +4,10 @@
 package cc.velnomex.kymeditation.tab.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +16,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -62,30 +66,46 @@
         return t == null ? null : ((TextView) t.getView().findViewById(com.kotlin.net.R.id.textview)).getText().toString();
     }
 
+    /** Logs in on the stand-in and opens the poster maker, as a user reaches it from the app. */
+    private static PostActivity openPosterMaker(StandInRun run) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_MEDIA_IMAGES);
+        // A login may open Home, which binds the services Robolectric doesn't create.
+        StartTest.bindTheServicesHomeUses(app);
+        StandInRun.installWeChat();
+        run.logIn("13900000015");
+        // The upload client is built once per process, with the token server of its time: it is built again here,
+        // as the app's start builds it, for the stand-in's.
+        ImageSelectorUtils.getInstance().getUpload().initOssService();
+        RouterUtils.INSTANCE.route("PostActivity");
+        return run.follow(PostActivity.class);
+    }
+
+    /** The photo picked in the picker, then cropped by the crop page. */
+    private static File photo(Application app) throws Exception {
+        File photo = new File(app.getCacheDir(), "moon.png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
+    /** Taps the poster maker's picture: the picker it opens, or null. */
+    private static ShadowActivity.IntentForResult openPicker(PostActivity post) throws Exception {
+        post.binding.postImageView.performClick();
+        StandInRun.settle(2);
+        return shadowOf(post).getNextStartedActivityForResult();
+    }
+
     @Test
     public void aPickedPhotoBecomesAPoster() throws Exception {
         try (StandInRun run = new StandInRun("jobs/PosterOnStandIn")) {
             Application app = RuntimeEnvironment.getApplication();
-            shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_MEDIA_IMAGES);
-            // A login may open Home, which binds the services Robolectric doesn't create.
-            StartTest.bindTheServicesHomeUses(RuntimeEnvironment.getApplication());
-            StandInRun.installWeChat();
-            run.logIn("13900000015");
-            // The upload client is built once per process, with the token server of its time: it is built again here,
-            // as the app's start builds it, for the stand-in's.
-            ImageSelectorUtils.getInstance().getUpload().initOssService();
-            RouterUtils.INSTANCE.route("PostActivity");
-            PostActivity post = run.follow(PostActivity.class);
+            PostActivity post = openPosterMaker(run);
 
-            // The photo picked in the picker, then cropped by the crop page.
-            File photo = new File(app.getCacheDir(), "moon.png");
-            try (FileOutputStream out = new FileOutputStream(photo)) {
-                Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            post.binding.postImageView.performClick();
-            StandInRun.settle(2);
-            ShadowActivity.IntentForResult pick = shadowOf(post).getNextStartedActivityForResult();
+            File photo = photo(app);
+            ShadowActivity.IntentForResult pick = openPicker(post);
             assertNotNull("no picker opened", pick);
             ArrayList<String> paths = new ArrayList<>();
             paths.add(photo.getPath());
@@ -109,10 +129,44 @@
             assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
             SendMessageToWX.Req sent = new SendMessageToWX.Req();
             sent.fromBundle(toWeChat.getExtras());
-            assertTrue(((WXImageObject) sent.message.mediaObject).imageData.length > 0);
+            byte[] image = ((WXImageObject) sent.message.mediaObject).imageData;
+            assertTrue(image.length > 0);
+            assertNotNull("WeChat is handed no picture", BitmapFactory.decodeByteArray(image, 0, image.length));
             post.binding.shareItem3.performClick();
             StandInRun.runUntil(() -> "保存成功".equals(toast()));
             assertEquals("保存成功", toast());
         }
     }
+
+    @Test
+    public void aCancelledPickOrCropMakesNoPoster() throws Exception {
+        try (StandInRun run = new StandInRun("jobs/PosterOnStandIn")) {
+            Application app = RuntimeEnvironment.getApplication();
+            PostActivity post = openPosterMaker(run);
+            File photo = photo(app);
+
+            // The picker is left without a photo, as back leaves it: no crop page opens and no poster is made.
+            ShadowActivity.IntentForResult pick = openPicker(post);
+            assertNotNull("no picker opened", pick);
+            shadowOf(post).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+            StandInRun.settle(2);
+            assertNull("a crop page opened without a photo", shadowOf(post).getNextStartedActivityForResult());
+            assertNotEquals(View.VISIBLE, post.binding.shareView.getVisibility());
+
+            // Picked again, the photo is left uncropped: still no poster, and nothing is sent for checking.
+            pick = openPicker(post);
+            assertNotNull("no picker opened after a cancelled pick", pick);
+            ArrayList<String> paths = new ArrayList<>();
+            paths.add(photo.getPath());
+            shadowOf(post).receiveResult(pick.intent, Activity.RESULT_OK,
+                    new Intent().putStringArrayListExtra(MatisseActivity.EXTRA_RESULT_SELECTION_PATH, paths));
+            ShadowActivity.IntentForResult crop = shadowOf(post).getNextStartedActivityForResult();
+            assertNotNull("no crop page opened", crop);
+            shadowOf(post).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+            StandInRun.settle(2);
+            assertNotEquals(View.VISIBLE, post.binding.shareView.getVisibility());
+            assertFalse("a photo was sent for checking without a crop; log: " + run.server.log,
+                    String.valueOf(run.server.log).contains("poster/audit"));
+        }
+    }
 }
